This screen always removes the window's title bar before showing its content. There is no way for whoever launches it to keep the bar. That gets in the way when the screen is opened on its own, for example while checking the tasks view by hand, and a visible title would help tell it apart. Launchers should be able to ask for the title bar to stay, through an option on the launch intent, and a simple way to build such an intent would help. Launches that do not ask must look exactly as they do today.

Right now `createContentView` starts with an unconditional `requestWindowFeature(1)`. The comment above it says feature 1 drops the title bar and that Android only accepts the request before content is set. Every launch of this activity, whatever started it, therefore gets an untitled window. Nothing in the class reads the launching intent at all, so a caller has no handle to change that.

The need is small and fits this screen's own job, which is deciding how its content view is set up. The title bar decision already lives in `createContentView`, so the option belongs there too. The natural carrier is a boolean extra on the launch intent, read with `getIntent().getBooleanExtra(...)`. That keeps the choice with whoever starts the screen and needs no new state on the activity. I default the extra to false and only skip `requestWindowFeature(1)` when it is explicitly true. A launch that does not set the extra then takes exactly the path it takes today.

I considered a second overridable method on the activity, or a field that could be set before `createContentView` runs. The class is final, though, and the only time callers can influence it is at launch. A field would have to be set from outside before the framework calls into the activity, which is not how activities are normally driven. The intent is the one input that exists at that moment, so it is the right place for the flag.

To make the option easy to use correctly, I expose the extra's key as a public string constant next to `DEFAULT_STATE`. I also add a static `newIntent(Context, boolean)` helper that builds an intent aimed at `TestActivity` with the flag filled in. Callers that prefer to build their own intent can still use the constant. The helper needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.view.View` import. `DEFAULT_STATE` and its static initialiser stay untouched, because other code reads `TestActivity.DEFAULT_STATE`.

Here are two examples. Under the present lines, a launch built from a plain intent with no extras calls `requestWindowFeature(1)`, and the window has no title. Under the new lines the same launch gives `getBooleanExtra(EXTRA_SHOW_TITLE, false)` as false, the negated check is true, and `requestWindowFeature(1)` is still called, so there is no change. A launch built with `newIntent(context, true)` carries the extra as true. The check is then false, the feature request is skipped, and the window keeps whatever title bar its theme provides. Whether a bar actually appears therefore still depends on the theme this screen uses. I expect it to provide one, but that has to be checked.

The ordering constraint in the comment still holds, because the conditional stays in the same spot, before the layout is inflated. `BaseActivity` probably calls `createContentView` from its own `onCreate` and sets the returned view as content afterwards, so the request, when made, still comes first. `getIntent()` is available from the point the activity is attached, which precedes `onCreate`, so reading it here is safe. I extend the comment so that it no longer implies the bar is always dropped. I also add a sentence to the header comment, which describes what the screen does, so it mentions the option.

Nothing else in the class changes. The binding is created the same way, the missing-view exception keeps its message, and the EventBus registration and unregistration are untouched. The existing Robolectric setup builds the activity from its class alone, which gives an intent without the extra. That test therefore keeps seeing today's untitled screen.

A test should pin down both sides. A screen built from the class alone, or from `newIntent(context, false)`, should still request the no-title feature. A screen built from `newIntent(context, true)` should not. Robolectric can build the activity from an explicit intent, and the window's feature state can probably be inspected through `hasFeature` for feature 1. The test should also check that `newIntent` targets this activity's class and stores the boolean under the public key. Callers that build intents by hand then rely on the same contract.

@@ -1,10 +1,13 @@
 /*
  * Shows a tasks view from its layout, hands it a listener, and subscribes the screen to the
  * default event bus for its lifetime. createContentView stores the binding that initData then
- * reads, and the bus registration made in initData is undone in onDestroy.
+ * reads, and the bus registration made in initData is undone in onDestroy. The title bar is
+ * dropped unless the launch intent asks to keep it through EXTRA_SHOW_TITLE.
  */
 package com.wellevo.j_style.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,16 +31,29 @@
 public final class TestActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
 
+    /** Boolean launch extra; when true the window keeps its title bar. Absent means false. */
+    public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
     public t0_2 binding;
 
     static {
         DEFAULT_STATE = 0;
     }
 
+    /** Builds a launch intent for this screen; showTitle keeps the title bar it drops by default. */
+    public static Intent newIntent(Context context, boolean showTitle) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
+
     @Override
     public final View createContentView() {
-        // Feature 1 drops the title bar, and Android only accepts it before content is set.
-        requestWindowFeature(1);
+        // Feature 1 drops the title bar, and Android only accepts it before content is set. A launch
+        // intent can ask to keep the bar; without the extra the screen stays untitled as before.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false)) {
+            requestWindowFeature(1);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_test, null, false);
         int i = R.id.outdoor_btn_tasks;
         TasksCompletedView tasksCompletedView = (TasksCompletedView) ViewFinder.findChildViewById(inflate, i);
